Roundtable records use two notations for yes/no values: the flag fields parse only JSON true or false, while has_confirmed and is_cancelled parse only numbers. The elapsed times also reject a fraction such as 12.5, although the durations beside them accept one. A single value in the other notation makes the whole record fail to parse. Flags should also accept 0 and 1, the two numeric markers should also accept true and false, and fractional elapsed times should be cut to whole units. Property types, written JSON and everything that parses today must stay the same.

The record mixes two representations of the same idea. active_flag, owner_flag, was_invited and the other flags are Boolean? properties, while has_confirmed and is_cancelled are Int? properties. The comment above hasConfirmed says so directly: the JSON must send digits there and true or false for the flags. So whoever produces the JSON has to remember, key by key, which notation applies.

The elapsed times have a related problem. time_elapsed_secs and time_elapsed_mins are Int?, and the comment above them says that 12.5 fails to parse. The neighbouring durationMins is a Double? and takes the same number without complaint. An elapsed time measured by a clock is naturally fractional, so this limit is easy to hit.

The cause is Gson's built-in adapters. The Integer adapter calls nextInt, which throws NumberFormatException when the number has a fraction and IllegalStateException when the token is a boolean. The Boolean adapter reads a string leniently but calls nextBoolean for anything else, and that throws on a number. All of these surface as JsonSyntaxException, and the exception ends the parse of the whole object, not just of the one field.

Take the input {"time_elapsed_mins": 12.5, "active_flag": 1, "is_cancelled": false}. Today the parse stops at 12.5 and no record comes back. With the fraction removed, it would stop at active_flag, and after that at is_cancelled. Under the new lines the same input gives timeElapsedMins = 12, activeFlag = true and is_cancelled = 0.

An input that already works must not move. For {"time_elapsed_mins": 12, "active_flag": true, "is_cancelled": 1} the result is 12, true and 1 both before and after.

The simplest alternative is to change the property types, for example making the elapsed times Double? or the two markers Boolean?. I reject that because other code uses this class: notification binding takes a Roundtable4, and click handlers receive one as well. Some of that code probably compares is_cancelled with a number or formats the elapsed minutes, and a type change would break it. The problem lies in reading the JSON, so the solution belongs there too.

Another option is to register lenient adapters on the Gson instance. That would loosen every Int and Boolean in every model parsed by that instance, and it would work only where that instance is used. JsonAdapter on the property keeps the leniency next to the SerializedName that needs it, and it applies whichever Gson instance parses the record. One consequence has to be checked: a field annotation takes precedence over an adapter registered on the builder, so if the program registers its own Int or Boolean adapter, these fields will no longer go through it.

I need three behaviours. RoundtableElapsedAdapter reads a double and drops the fraction. RoundtableMarkerAdapter turns true into 1 and false into 0, and otherwise calls nextInt as before. RoundtableFlagAdapter accepts 0 and 1 besides what Gson accepts now. The first two both produce an Int, so they share a small abstract base, RoundtableNumberAdapter, which handles null, the exception type and writing.

For elapsed time I choose truncation over rounding. A counter of elapsed minutes conventionally shows completed minutes, so 12.9 minutes is 12 and not 13. For values of zero or more, truncation also means that a record never claims more elapsed time than the JSON reports.

Reading through a double needs care at the ends of the Int range. Kotlin's toInt on a Double saturates, so 3000000000 would silently become 2147483647, whereas nextInt rejects it today. I therefore check the range before converting and throw NumberFormatException outside it. NaN needs its own check, because toInt would turn it into 0. The bounds are exclusive at one beyond each limit, so 2147483647.5 still truncates to a valid Int.

For the flags I accept exactly 0 and 1. Treating every non-zero number as true would be shorter, but a 2 in a flag field more likely signals a misunderstanding than a yes, and it fails today, so it keeps failing with a JsonSyntaxException that states the number. Quoted text keeps Gson's present rule: "true" in any letter case is true and any other text is false. That means a quoted "1" still reads as false. I leave that alone because such input parses today and its result must not change.

The failure type also matters to callers. Gson turns an IllegalStateException from a field into JsonSyntaxException, but it does not do the same for a NumberFormatException thrown by a custom adapter. Without the catch in the base class, the text "abc" in time_elapsed_secs would escape as a plain NumberFormatException and slip past any handler written for Gson's parse errors. Null behaves as it does now: a JSON null stores null, and a missing key never reaches the adapter, so the initializer stays. Writing sends the Int or the Boolean itself, so the JSON produced from a record is the same as today.

The class is Serializable, so I also consider the Java serialized form. Annotations on existing properties alter no field, accessor or constructor, and the adapters are separate top-level classes. The default serial version therefore stays as it is, and an already serialized record remains readable. If the build shrinks code, the adapters' no-argument constructors have to survive it, because Gson creates them by reflection; that still has to be checked against the build rules.

Two comments become false and have to follow the behaviour, namely the one about 12.5 and the one about digits; the header gains a short paragraph on the accepted notations. A test should parse each flag from true, false, 0 and 1, and both markers from a number and from a boolean. It should read 12.5 as 12 for both elapsed fields, and expect JsonSyntaxException for 2 in a flag, for 12.5 in has_confirmed and for 3000000000 in time_elapsed_secs. It should also cover null against a missing key, and compare the JSON written from a record with the plain numbers and booleans written now.

@@ -5,11 +5,21 @@
  * and yes/no markers. Because it is Serializable, writing it with Java serialization works only
  * when the nested types, such as MediaItem, UserProfile2, Owner5, Speaker and InviteSender, are
  * serializable as well.
+ *
+ * The JSON may write the Boolean flags and the numeric markers has_confirmed and is_cancelled
+ * either as true and false or as 0 and 1. The adapters at the end of this file convert each value
+ * to the type of its property.
  */
 package app.model4
 
 import com.jalrivan.app.api.MediaItem
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Roundtable4 : Serializable {
@@ -100,24 +110,30 @@
     var last_request_user: LastRequestUser? = LastRequestUser()
 
     @SerializedName("active_flag")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var activeFlag: Boolean? = false
 
     @SerializedName("upcoming_flag")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var upcomingFlag: Boolean? = false
 
     @SerializedName("happened_flag")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var happenedFlag: Boolean? = false
 
     @SerializedName("owner_flag")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var owner_flag: Boolean? = false
 
     @SerializedName("requested_user_reminders")
     var requestedUserReminders: List<String>? = ArrayList()
 
     @SerializedName("reminder_set")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var reminderSet: Boolean? = false
 
     @SerializedName("was_invited")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var was_invited: Boolean? = false
 
     @SerializedName("duration_secs")
@@ -127,38 +143,45 @@
     var durationMins: Double? = 0.0
 
     /**
-     * Gson reads these Int fields as integers, so a fractional JSON number such as 12.5 fails to
-     * parse, unlike the Double duration fields above.
+     * These Int fields hold completed units only, so a fractional JSON number such as 12.5 is
+     * stored as 12, unlike in the Double duration fields above, which keep the fraction.
      */
     @SerializedName("time_elapsed_secs")
+    @JsonAdapter(RoundtableElapsedAdapter::class)
     var timeElapsedSecs: Int? = 0
 
     @SerializedName("time_elapsed_mins")
+    @JsonAdapter(RoundtableElapsedAdapter::class)
     var timeElapsedMins: Int? = 0
 
     @SerializedName("invitation_token")
     var invitation_token: String? = ""
 
     /**
-     * This value and is_cancelled are numbers, so the JSON must send digits here, while the flag
-     * fields take JSON true or false.
+     * This value and is_cancelled are numbers, unlike the Boolean flag fields. A JSON true is
+     * stored here as 1 and a JSON false as 0.
      */
     @SerializedName("has_confirmed")
+    @JsonAdapter(RoundtableMarkerAdapter::class)
     var hasConfirmed: Int? = 0
 
     @SerializedName("moderator_flag")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var moderator_flag: Boolean? = false
 
     @SerializedName("speaker_flag")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var speaker_flag: Boolean? = false
 
     @SerializedName("audience_flag")
+    @JsonAdapter(RoundtableFlagAdapter::class)
     var audience_flag: Boolean? = false
 
     @SerializedName("roundtable_code")
     var roundtable_code: String? = ""
 
     @SerializedName("is_cancelled")
+    @JsonAdapter(RoundtableMarkerAdapter::class)
     var is_cancelled: Int? = 0
 
     // Not part of the response; set locally
@@ -178,3 +201,85 @@
     @SerializedName("broadcast_destination")
     var broadcastDestination: ArrayList<String> = ArrayList()
 }
+
+/**
+ * Shared base of the adapters for Int fields. A JSON null stays null, and a value that is no
+ * suitable number fails with JsonSyntaxException, as it does with Gson's own Int adapter.
+ */
+internal abstract class RoundtableNumberAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return readNumber(reader)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    protected abstract fun readNumber(reader: JsonReader): Int
+}
+
+/**
+ * Reads an elapsed time and drops its fraction. The range is checked first, because toInt would
+ * silently turn a number that is too large into the nearest Int, and NaN into 0.
+ */
+internal class RoundtableElapsedAdapter : RoundtableNumberAdapter() {
+    override fun readNumber(reader: JsonReader): Int {
+        val elapsed = reader.nextDouble()
+        if (elapsed.isNaN() || elapsed <= Int.MIN_VALUE - 1.0 || elapsed >= Int.MAX_VALUE + 1.0) {
+            throw NumberFormatException("Elapsed time does not fit an Int: $elapsed")
+        }
+        return elapsed.toInt()
+    }
+}
+
+/** Reads a numeric yes/no marker, which may also be sent as true (1) or false (0). */
+internal class RoundtableMarkerAdapter : RoundtableNumberAdapter() {
+    override fun readNumber(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return reader.nextInt()
+    }
+}
+
+/**
+ * Reads a flag from true or false, or from the numbers 1 and 0. Any other number fails to parse.
+ * Quoted text follows Gson's own rule: "true" in any letter case is true, all other text is false.
+ */
+internal class RoundtableFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readZeroOrOne(reader)
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    private fun readZeroOrOne(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        if (number != 0.0 && number != 1.0) {
+            throw JsonSyntaxException("Expected a flag as 0 or 1 but was $number")
+        }
+        return number == 1.0
+    }
+}
